Once the mixed grid has loaded, the only way to see new posts is to recreate the fragment. The paging state only moves forward: the page counter keeps climbing past the last page, and posts and grid items are only ever appended. If the first load fails, the loading view stays up with nothing behind it. The hosting activity needs a way to ask the grid to start over from the first page, for example from a refresh action. A request that arrives while a load is still running should be refused rather than mixing two result sets.

The fragment keeps its paging state in a handful of fields: `page` starts at 1, `totalPages` is overwritten by every response, and `posts` together with the `FastItemAdapter` only ever grow. The `onLoaded` callback appends the new batch to `posts` and adds one `MediaItem` per post to `adapter`, in the same order. The click listener depends on that ordering, because it indexes `posts` with the adapter position. Nothing in the class ever resets any of these. Once a user has scrolled through the results, or once the first request has failed, the grid is stuck in that state until the fragment is destroyed and rebuilt.

The failure case is the sharpest. `onError` only shows a toast. The comment there says so outright: the loading view and any footer progress item are left as they are. A failed first load therefore leaves `loadingView` visible over an empty grid. `setUserVisibleHint` will not try again once `loadStarted` is true. When the load came from `forceLoad` in `onCreateView`, `loadStarted` stays false, so a later `setUserVisibleHint` call can still start a load.

The scrolled-to-the-end case has the same root. `onLoadMore` increments `page` before comparing it with `totalPages`. With `totalPages` at 3 and `page` at 3, the next call raises `page` to 4 and only clears the footer, and every later call raises it further. There is no path back to page 1 short of a new fragment instance.

What is wanted is one public entry point that the hosting activity can call on a grid it created, for instance when the user picks a refresh action. It should throw away what is loaded and fetch page 1 again with the same category, search, exclude and count values. I will call it `refresh()` and have it return a boolean, so the caller can tell whether a reload actually started.

The reset itself is straightforward. Set `page` back to 1 and `totalPages` back to 0. Clear `posts`, `adapter` and `footerAdapter`, hide `noPostsLayout`, show `loadingView` again, and execute a new `PostLoadTask`. Clearing `posts` and `adapter` together is essential. If only one of them were emptied, position 0 of the grid would point at a stale post in the list and the detail screen would open the wrong article. `PostLoadTask` reads `page` and the other fields when it runs, so setting `page` before `execute` is enough for the first request to ask for page 1. `noPostsLayout` has to be hidden explicitly. `onLoaded` only ever makes it visible, so after a previous empty result it would otherwise stay on screen above the fresh posts.

The endless-scroll listener needs care. `EndlessRecyclerOnScrollListener` from the fastadapter extensions probably keeps its own counters of the item total it saw last and of the page it handed out. After the adapter is emptied, those counters would be out of step with the new contents. The listener might then not fire at the right moment, or fire with a stale idea of where the list ends. The library may offer a reset method, but the file has never called one. The safest path uses only what RecyclerView itself guarantees: remove the old listener with `removeOnScrollListener` and attach a freshly built one. To do that without duplicating the anonymous class, I move its body into a private factory method. `onCreateView` and `refresh` both obtain listeners from it, and the current instance lives in a field. The `onLoadMore` body, including its increment-then-compare order and its comment, moves across unchanged. This feature is not a fix for that ordering. After a refresh, `page` simply starts from 1 again.

The listener is swapped only when `postCount` is 0. That matches the existing rule that grids with a fixed count never page. A fixed-count grid refreshes by reloading its single page, and no scroll listener is ever attached to it.

The awkward part is concurrency. `PostListRequest` is shared across all loads, and it has no cancellation I can rely on here. If `refresh` ran while an older page request was still out, that response would land after the lists were cleared. Its posts would be appended to the new page-1 results, and `totalPages` would be overwritten with whatever it carried. Dropping stale responses would need a generation counter that the callback can check, but the callback receives nothing from which to tell one request from another. So I choose to refuse: a `loading` flag that is true from the moment a `PostLoadTask` starts until `onLoaded` or `onError` runs. `refresh` returns false while it is set. The flag is raised in `onPreExecute`, which runs on the calling thread inside `execute`. That covers all three existing starting points (the `forceLoad` path, `setUserVisibleHint` and `onLoadMore`) without touching any of them. It is cleared at the start of both callbacks. Those callbacks already show toasts and change views, so they probably run on the main thread, the same thread that reads the flag in `refresh`.

There is one limit to note. If `PostListRequest` ever finished without calling either callback, the flag would stay set and `refresh` would keep refusing. It probably always reports one or the other, but that still has to be checked against the request class.

`refresh` must also refuse when the fragment has no view: before `onCreateView`, or after the view is destroyed. In those states `recyclerView`, `loadingView` and `noPostsLayout` are either null or belong to a dead hierarchy. Checking `getView() == null` covers both. `MainActivity` builds the grid with a plain constructor, so it could well call `refresh` before the fragment is attached, and a false return is the honest answer there.

`refresh` also sets `loadStarted` to true. Otherwise a grid refreshed before it became visible would load page 1 from `refresh`, and then a second time from `setUserVisibleHint`. The second load would be refused by nothing, since that path does not consult the flag, and it would append a duplicate page. This makes the field comment "Set only by setUserVisibleHint" false, so that comment has to change. The comment on the `forceLoad` path, which says that load leaves `loadStarted` false, remains accurate. The class header comment should also mention the new entry point.

Consider an example. A category grid with no fixed count has loaded three pages, with `totalPages` 3. The user has scrolled on twice more, so `page` is 5 and `posts` holds the three pages' posts. Today, nothing can bring it back to page 1. With the new code, a call to `refresh()` while no request is pending sets `page` to 1 and empties `posts` and the adapter. It installs a new scroll listener and sends one request for page 1 with offset "0". When that response arrives, `posts` holds only page 1, and position 0 in the grid maps to its first post again.

A second example: the first forced load fails. Today the toast appears and the loading view stays forever. Now `onError` clears `loading`, so a following `refresh()` returns true, keeps the loading view shown, and tries page 1 again. A `refresh()` issued while that retry is still in flight returns false and changes nothing.

Nothing callers use today changes. `noPostsLayout` keeps its name and type, so the binding class still compiles, and the constructor `MainActivity` uses is untouched. Toast texts, argument keys, the span rule and the request parameters all stay as they are.

A test should pin down several behaviours. After two loaded pages, a refresh leaves `posts` and the adapter holding only the page-1 response, so a click at position 0 opens that page's first post. Refresh returns false while a task is pending and true after `onError`. An empty page-1 result after a refresh shows `noPostsLayout`, while a non-empty one leaves it hidden. A grid with a fixed count gets no scroll listener after refresh.

@@ -4,7 +4,8 @@
  * count values from the arguments. Each response is appended both to the posts list and to the
  * grid adapter, in the same order, so a tapped position indexes posts to build the DetailActivity
  * intent. Endless scrolling is attached only when no fixed count was passed. After each load, the
- * root view's measured height is recorded in a static field.
+ * root view's measured height is recorded in a static field. A public refresh call drops everything
+ * loaded so far and starts again from the first page, unless a load is still in flight.
  */
 package com.jalbeto.himachalikhabar.fragments;
 
@@ -75,11 +76,22 @@
     private FastItemAdapter<MediaItem> adapter;
     private LinearLayout loadingView;
     private RecyclerView recyclerView;
-
-    /**
-     * Set only by setUserVisibleHint; the forceLoad path in onCreateView does not set it.
+    /**
+     * The listener currently attached for endless scrolling; refresh replaces it with a fresh one
+     * so that its internal counters start over along with the emptied adapter.
+     */
+    private EndlessRecyclerOnScrollListener endlessScrollListener;
+
+    /**
+     * Set by setUserVisibleHint and by refresh; the forceLoad path in onCreateView does not set it.
      */
     boolean loadStarted;
+
+    /**
+     * True from the moment a PostLoadTask is executed until onLoaded or onError runs. refresh
+     * refuses to start while it is set, so two result sets are never mixed.
+     */
+    private boolean loading;
 
     private PostListRequest postLoader;
     /**
@@ -148,7 +160,73 @@
             }
         });
 
-        EndlessRecyclerOnScrollListener endlessScrollListener = new EndlessRecyclerOnScrollListener() {
+        endlessScrollListener = createEndlessScrollListener();
+        // Only grids without a fixed post count page through results as the user scrolls.
+        if(postCount == 0)
+            recyclerView.addOnScrollListener(endlessScrollListener);
+
+        recyclerView.addItemDecoration(new SpacingItemDecoration(getContext(), R.dimen.grid_magin));
+        recyclerView.setAdapter(adapter);
+
+
+        ApiService apiService = ApiClient.getClient().create(ApiService.class);
+        postLoader = new PostListRequest(apiService, getContext());
+        // A zero count is not passed, so the loader keeps its own default.
+        if (postCount != 0){
+            postLoader.setPostCount(postCount);
+        }
+        postLoader.setCallback(new PostListRequest.PostListCallback() {
+            @Override
+            public void onError(String message) {
+                // Only a toast is shown; the loading view and any footer progress item are left as
+                // they are.
+                loading = false;
+                Toast.makeText(getContext(), "Failed " + message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoaded(List<WordpressPost> postList, int postCount, int totalPages) {
+                loading = false;
+                MixedGridFragment.this.totalPages = totalPages;
+                footerAdapter.clear();
+                // Posts are appended before the size check, so the empty layout shows only when
+                // nothing has loaded at all, not when a later page comes back empty.
+                posts.addAll(postList);
+                if (posts.size() <= 0) {
+                    noPostsLayout.setVisibility(View.VISIBLE);
+                }
+
+                // Grid items are built from the same postList just added to posts, keeping both in
+                // the same order.
+                for (int i = 0; i < postList.size(); i++) {
+                    adapter.add(new MediaItem(postList.get(i), getContext()));
+                }
+                loadingView.setVisibility(View.GONE);
+
+                // The read is queued on the view so that it runs after the pending layout pass
+                // that includes the new items.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuredHeight = view.getMeasuredHeight();
+                    }
+                });
+
+            }
+        });
+
+        // Unlike the visible-hint path, this load leaves loadStarted false.
+        if(forceLoad)
+            new PostLoadTask().execute();
+        return view;
+    }
+
+    /**
+     * Builds the listener that pages through results as the user scrolls. A new instance is made
+     * for every refresh so no counters carry over from the previous result set.
+     */
+    private EndlessRecyclerOnScrollListener createEndlessScrollListener() {
+        return new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int page) {
                 footerAdapter.clear();
@@ -162,62 +240,39 @@
                     footerAdapter.clear();
             }
         };
-        // Only grids without a fixed post count page through results as the user scrolls.
-        if(postCount == 0)
+    }
+
+    /**
+     * Drops every loaded post and grid item and loads the first page again with the same category,
+     * search, exclude and count values.
+     *
+     * @return false, doing nothing, when the fragment has no view or a load is still in flight;
+     * true when a new first-page load has been started.
+     */
+    public boolean refresh() {
+        if (getView() == null || loading)
+            return false;
+
+        page = 1;
+        totalPages = 0;
+        // posts and the adapter are emptied together so that adapter position i keeps referring
+        // to posts.get(i) once the new page arrives.
+        posts.clear();
+        adapter.clear();
+        footerAdapter.clear();
+        noPostsLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        if (postCount == 0) {
+            recyclerView.removeOnScrollListener(endlessScrollListener);
+            endlessScrollListener = createEndlessScrollListener();
             recyclerView.addOnScrollListener(endlessScrollListener);
-
-        recyclerView.addItemDecoration(new SpacingItemDecoration(getContext(), R.dimen.grid_magin));
-        recyclerView.setAdapter(adapter);
-
-
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        postLoader = new PostListRequest(apiService, getContext());
-        // A zero count is not passed, so the loader keeps its own default.
-        if (postCount != 0){
-            postLoader.setPostCount(postCount);
-        }
-        postLoader.setCallback(new PostListRequest.PostListCallback() {
-            @Override
-            public void onError(String message) {
-                // Only a toast is shown; the loading view and any footer progress item are left as
-                // they are.
-                Toast.makeText(getContext(), "Failed " + message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onLoaded(List<WordpressPost> postList, int postCount, int totalPages) {
-                MixedGridFragment.this.totalPages = totalPages;
-                footerAdapter.clear();
-                // Posts are appended before the size check, so the empty layout shows only when
-                // nothing has loaded at all, not when a later page comes back empty.
-                posts.addAll(postList);
-                if (posts.size() <= 0) {
-                    noPostsLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Grid items are built from the same postList just added to posts, keeping both in
-                // the same order.
-                for (int i = 0; i < postList.size(); i++) {
-                    adapter.add(new MediaItem(postList.get(i), getContext()));
-                }
-                loadingView.setVisibility(View.GONE);
-
-                // The read is queued on the view so that it runs after the pending layout pass
-                // that includes the new items.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        measuredHeight = view.getMeasuredHeight();
-                    }
-                });
-
-            }
-        });
-
-        // Unlike the visible-hint path, this load leaves loadStarted false.
-        if(forceLoad)
-            new PostLoadTask().execute();
-        return view;
+        }
+
+        // Keeps setUserVisibleHint from loading the first page a second time.
+        loadStarted = true;
+        new PostLoadTask().execute();
+        return true;
     }
 
     @Override
@@ -253,6 +308,12 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the thread that calls execute, before the request is made.
+            loading = true;
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
             fetchPosts(params);
             return null;
